MemberProfile receives a member's mobile number, address lines, area, city, region, country and zip code, but callers cannot read any of them: only four fields have getters, and none is a contact field. An app built on the SDK therefore cannot show a member where their mail goes or prefill an address form. Make the contact details readable, ids as well as names, and offer a ready-to-print mailing address that leaves no gaps for missing parts. A zip code that lost its leading zeros must be printable in full. Stored data and the existing getters must stay as they are.

The profile takes in a full set of contact data and then keeps it to itself. The fields for mobile, the two address lines, and the country, region, city and area pairs are private, and the class comment says outright that only four fields have getters. The data is deserialized and persisted, but nobody outside the class can get at it.

That matters because the profile does reach callers. Creating a member yields a MemberProfile, and the request code then uses getExtraData, getMemberId and getUser on it; Membership also hands one out through memberData. An app holding that object can identify the member but cannot show an address, even though the address is sitting in the same object.

The minimum is plain getters for the contact fields, returning exactly what is held. I want the ids as well as the names. A screen that displays an address needs the names, while a form that preselects a country or city in a list probably needs the ids. The comment on these fields says there is no check that id and name agree, and I keep it that way: the getters report both and reconcile nothing.

Getters alone would leave every caller to assemble the address, and that assembly has traps which come from this class. Any part may be null because the key was absent, and a text part may also be an empty string, since values are kept as sent. Naive concatenation would print the word null or leave blank lines and stray commas. The rule for skipping missing parts belongs next to the fields, so I add a method that returns the address as a list of lines.

The zip code is the awkward piece. It is an Integer, and the comment above pin and zipCode already admits that a code sent as "01234" is held as 1234. Printing the number as it stands gives a wrong address for any place whose codes begin with zero. The lost zeros cannot be recovered from the number alone, because 1234 could equally be a genuine four-digit code.

The obvious alternative is to turn zipCode into a String so that the zeros survive. I reject that here. The class is a Realm object, so a field's type is part of the stored schema, and changing it would call for a migration of data already on devices. It also would not help profiles that are already saved with the zeros gone. The field stays an Integer and the repair happens on reading.

What is missing is the expected width, and the caller is the one who can know it from the country it serves. So the zip code getter takes a minimum number of digits and pads on the left up to it. I could guess the width from countryName or countryId, but those ids are the server's own numbers and the names are free text, so a table keyed on them would rest on values this class does not define. Passing 0 means no padding, and a code already longer than the width is never cut.

I leave pin out of the address altogether. It sits beside zipCode and shares its type, but nothing in these lines says it is a postal code, and falling back to it when zipCode is null would put a number of uncertain meaning on an envelope. The shared comment on the two fields should state that, so that nobody later assumes the omission is an oversight.

For the layout I choose address line one, address line two, area, then city and region with the zip code, and finally country. City and region are joined by a comma and the code follows after a space. Postal conventions differ between countries, so this is one readable order and not a universal one. Returning a list instead of a single string lets the caller pick the line separator, and anyone who needs another order has the individual getters.

Take a profile with addressLine1 "12 Hill Road", addressLine2 "", areaName null, cityName "Boston", regionName "Massachusetts", countryName "United States" and a zipcode sent as "02108". Under the present lines the code is held as 2108 and none of these values can be read from outside. With the new methods and a width of 5, the address comes out as three lines: "12 Hill Road", "Boston, Massachusetts 02108" and "United States". With a width of 0 the middle line ends in 2108 instead.

A sparser profile shows the joining rule. With only cityName " Oslo " and everything else null, the result is the single line "Oslo", trimmed, with no comma and no trailing space. If only the zip code is present, the city line is just the code. If nothing is present, the list is empty and not null, so a caller can loop over it without a check. The plain getters still return the untrimmed originals, because trimming is a matter of presentation.

Persistence is the other thing to be careful about. I add no instance fields, so neither the Realm schema nor the JSON binding moves. The methods read the fields directly, as the existing getters do, and the helpers are static functions on strings. The returned list is built afresh on each call, so altering it does not touch the profile, unlike the list that getBalances is documented to share.

Some comments have to move with the behaviour. The class comment's claim about four getters becomes false, and its line about values being kept as sent needs a word on the address and zip code, which are formatted only on reading. The location comment should say that the printed address uses the names and ignores the ids, and the address fields deserve a note that blank text counts as missing there but not in the getters.

Tests should fill a profile through Gson, since there are no setters for these fields in what I add. I would pin down the full address with padding, a width of 0, a width shorter than the code, blank and null parts in each position, the city line with each combination of city, region and code, and the empty profile. One case should set pin without zipcode and confirm that the number never appears in the address. Another should confirm that changing the returned list leaves the next call's result intact.

@@ -2,8 +2,10 @@
  * Holds one member's loyalty profile as a Realm-persistable object that Gson fills from a JSON
  * response, with each field bound to a snake_case key by its annotation. Nested objects and lists
  * (user, extra data, favourite sponsors, balances, points-expiration batches) are stored as linked
- * Realm objects. Only four fields have getters here. Values are kept as sent: dates and several
- * number-like fields stay strings, and nothing is parsed or validated here.
+ * Realm objects. Getters exist for the member id, user, extra data, balances and contact details
+ * only. Values are kept as sent: dates and several number-like fields stay strings, and nothing is
+ * parsed or validated here. The mailing address and the padded zip code are formatted on reading
+ * and never stored.
  */
 package com.priberex.sdk.model;
 
@@ -12,6 +14,9 @@
 import io.realm.RealmList;
 import io.realm.RealmObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MemberProfile extends RealmObject {
     /**
      * Boxed Integer rather than int, so an absent or JSON-null "id" stays null instead of becoming
@@ -71,7 +76,8 @@
 
     /**
      * Location arrives as numeric ids paired with display names (country, region, city, area),
-     * each stored separately with no check that id and name agree.
+     * each stored separately with no check that id and name agree. The mailing address uses the
+     * names only.
      */
     @SerializedName("country")
     private Integer countryId;
@@ -80,7 +86,9 @@
     private String countryName;
 
     /**
-     * Read as integers, so a code sent as the string "01234" is held as 1234.
+     * Read as integers, so a code sent as the string "01234" is held as 1234. For zipCode the lost
+     * zeros can be put back on reading, see getZipCode. The pin is not taken to be a postal code
+     * and never appears in the mailing address.
      */
     @SerializedName("pin")
     private Integer pin;
@@ -91,6 +99,10 @@
     @SerializedName("mobile")
     private String mobile;
 
+    /**
+     * Free text as sent. An empty or blank line counts as missing in the mailing address, but the
+     * getters return it unchanged.
+     */
     @SerializedName("address_line1")
     private String addressLine1;
 
@@ -239,10 +251,115 @@
         return memberId;
     }
 
+    public String getMobile() {
+        return mobile;
+    }
+
+    public String getAddressLine1() {
+        return addressLine1;
+    }
+
+    public String getAddressLine2() {
+        return addressLine2;
+    }
+
+    /**
+     * The ids and names of area, city, region and country are returned as sent, each null if its
+     * key was absent.
+     */
+    public Integer getAreaId() {
+        return areaId;
+    }
+
+    public String getAreaName() {
+        return areaName;
+    }
+
+    public Integer getCityId() {
+        return cityId;
+    }
+
+    public String getCityName() {
+        return cityName;
+    }
+
+    public Integer getRegionId() {
+        return regionId;
+    }
+
+    public String getRegionName() {
+        return regionName;
+    }
+
+    public Integer getCountryId() {
+        return countryId;
+    }
+
+    public String getCountryName() {
+        return countryName;
+    }
+
     /**
      * Returns the nested user object as deserialized, or null if "user" was absent.
      */
     public UserProfile getUser() {
         return user;
     }
+
+    /**
+     * Returns the zip code as text, padded on the left with zeros to at least minDigits, or null
+     * if "zipcode" was absent. The width depends on the country, so the caller supplies it; 0
+     * means no padding, and a longer code is never cut.
+     */
+    public String getZipCode(int minDigits) {
+        if (zipCode == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(zipCode.toString());
+        while (digits.length() < minDigits) {
+            digits.insert(0, '0');
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Returns the mailing address line by line: both address lines, the area, then city, region
+     * and zip code together, then the country. Missing or blank parts are left out, so the list is
+     * empty when no part is known. Each call builds a new list that is independent of this profile.
+     * The zip code is padded to zipCodeDigits as in getZipCode.
+     */
+    public List<String> getMailingAddressLines(int zipCodeDigits) {
+        String cityAndRegion = joinPresent(", ", cityName, regionName);
+
+        List<String> lines = new ArrayList<String>();
+        addIfPresent(lines, addressLine1);
+        addIfPresent(lines, addressLine2);
+        addIfPresent(lines, areaName);
+        addIfPresent(lines, joinPresent(" ", cityAndRegion, getZipCode(zipCodeDigits)));
+        addIfPresent(lines, countryName);
+        return lines;
+    }
+
+    private static void addIfPresent(List<String> lines, String text) {
+        if (isPresent(text)) {
+            lines.add(text.trim());
+        }
+    }
+
+    /**
+     * Puts the separator in only when both parts are present; returns null when neither is.
+     */
+    private static String joinPresent(String separator, String first, String second) {
+        if (!isPresent(first)) {
+            return isPresent(second) ? second.trim() : null;
+        }
+        if (!isPresent(second)) {
+            return first.trim();
+        }
+        return first.trim() + separator + second.trim();
+    }
+
+    private static boolean isPresent(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
